The preview route is built by joining the preview arguments with '/' and appending every value exactly as given. A search keyword, or any other value, that holds '/', '?', '#', '%', spaces or non-ASCII text then breaks the route. A slash moves the value into the wrong placeholder or adds an extra segment, so the preview screen gets the wrong arguments or fails to match. Opening a preview should work for any keyword a user can type. Each value should reach the screen unchanged, and routes with plain values should look exactly as they do today.

buildRoute fills the placeholders of "preview/{type}/{menu}/{category_id}/{wallpaper_id}/{initial_page}/{keyword}" one after another. It appends route, then a '/', then each field of PreviewArgs in pattern order. Nothing is escaped, and the comment says so outright: values are appended as given, so none of them may contain '/'. The code does not enforce that rule, and the last slot is a keyword, which very likely comes from user input. Navigation's path matching probably splits on '/' and treats '?' and '#' as the start of the query and fragment. A keyword like "sky/blue" therefore gives a route with seven value segments for six placeholders, and "50%" hands the decoder a broken escape.

Today, type "photo", menu "default", categoryId 0, wallpaperId 7, initialPage 2 and keyword "sky/blue night" produce "preview/photo/default/0/7/2/sky/blue night". That string no longer fits the pattern. The fix is to percent-encode each value before it is appended, so that every value stays in its own slot whatever it contains. With the new lines the same arguments give "preview/photo/default/0/7/2/sky%2Fblue%20night". Navigation probably decodes path arguments before the screen reads them, so the screen gets back "sky/blue night".

A few ways to encode suggest themselves. java.net.URLEncoder is the obvious standard-library choice, but it does form encoding: a space becomes '+', and a path-argument decoder does not turn '+' back into a space, so "blue night" would arrive as "blue+night". The platform's Uri.encode would do the right thing, but it pulls a new Android dependency into a class that otherwise needs only navigation types and plain Java. I write a small helper instead, encodeSegment, that needs only StandardCharsets. It turns the value into UTF-8 bytes and keeps the RFC 3986 unreserved characters as they are: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' plus two upper-case hex digits taken from a HEX_DIGITS table. Because the unreserved set is kept literally, numeric ids and simple words like "photo" and "default" come out byte for byte the same. The first example in the comment still gives "preview/photo/default/0/7/2/".

The helper takes an Object and calls String.valueOf on it. I do not know the exact field types of PreviewArgs; the ids are probably ints. For ints, longs and Strings, String.valueOf gives the same text that StringBuilder.append gives today, so the switch changes no output for values that need no escaping. A null String field still becomes the four letters "null", as it does now. The helper is private and static, so no caller sees it and buildRoute's signature stays the same.

Non-ASCII input is where UTF-8 matters. A keyword like "café" gives "caf%C3%A9". A decoder that reads percent escapes as UTF-8 restores "café". I mask each byte with 0xFF before using it, so negative Java bytes map to the right hex pair instead of indexing the table with a negative number. An unpaired surrogate in the keyword cannot be encoded as UTF-8, and getBytes replaces it with '?', which then goes out as "%3F". That is a lossy but safe outcome, and it is no worse than the broken route the same input gives now.

The encoding is applied to all six values, not only the keyword. Type and menu are probably drawn from a fixed set, but nothing in buildRoute guarantees that. Encoding them costs nothing for plain names and removes the '/' rule from the whole method rather than from one slot. The route prefix itself, the literal "preview", is not encoded. It is a fixed constant, it is also the first segment of pattern, and the two must stay identical.

The pattern and the arguments list do not change. Placeholders and names stay as they are, and the graph keeps registering PreviewRoute.pattern with PreviewRoute.arguments. The comment that the argument list need not follow the pattern's order stays true. Encoding happens only on the building side, so the existing navigate calls that pass buildRoute(args) still compile and simply get a route that also works for awkward values.

An empty keyword still gives an empty last segment, as before. Encoding an empty string yields an empty string, so "preview/photo/default/0/7/2/" is unchanged. I keep that behaviour on purpose. Whether an empty keyword matches is a question for the argument definition, which probably lives with the other argument builders and still has to be checked. Changing it would mean changing the pattern shape, which is a separate task.

Three comments have to be mended. The class header should say that buildRoute percent-encodes each value into its slot. The ordering comment inside buildRoute still holds, but it should note that each value is encoded. The example comment should lose the warning that values must not contain '/' and gain a line showing "sky/blue night" becoming "sky%2Fblue%20night".

HEX_DIGITS is declared with the other static fields near the top. Static initialisers run in textual order, so it sits ahead of the static block. The static block never calls the helper, but placing the table first means it is always ready before anything could use it.

A test should pin down five things. buildRoute with plain values gives exactly the string it gives today. A keyword containing '/', a space, '%' and '?' comes out as "%2F", "%20", "%25" and "%3F" and leaves exactly six segments after "preview". "café" encodes to "caf%C3%A9". Navigating to such a route in the preview screen test hands the screen the original keyword back. An unreserved-only keyword like "a-b_c.d~e" should be passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton route for the preview screen. The static block builds the
  * "preview/{type}/{menu}/{category_id}/{wallpaper_id}/{initial_page}/{keyword}" pattern and six
- * named arguments, and buildRoute fills those same slots from a PreviewArgs. All instances compare
- * equal and share one constant hash.
+ * named arguments, and buildRoute fills those same slots from a PreviewArgs, percent-encoding each
+ * value so that it always stays inside its own slot. All instances compare equal and share one
+ * constant hash.
  */
 package app.navigation.routes;
 
@@ -14,6 +15,7 @@
 
 import androidx.navigation.NamedNavArgument;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class PreviewRoute extends Route {
@@ -23,27 +25,29 @@
   
   public static final List<NamedNavArgument> arguments;
   
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  
   public final String buildRoute(PreviewArgs args) {
     WallpaperUtils.checkNotNullParameter(args, "args");
     // Segments are appended in the pattern's order, so changing one order without the other puts
-    // values into the wrong placeholders.
+    // values into the wrong placeholders. Each value is percent-encoded before it is appended.
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(route);
     stringBuilder.append('/');
-    stringBuilder.append(args.type);
+    stringBuilder.append(encodeSegment(args.type));
     stringBuilder.append('/');
-    stringBuilder.append(args.menu);
+    stringBuilder.append(encodeSegment(args.menu));
     stringBuilder.append('/');
-    stringBuilder.append(args.categoryId);
+    stringBuilder.append(encodeSegment(args.categoryId));
     stringBuilder.append('/');
-    stringBuilder.append(args.wallpaperId);
+    stringBuilder.append(encodeSegment(args.wallpaperId));
     stringBuilder.append('/');
-    stringBuilder.append(args.initialPage);
+    stringBuilder.append(encodeSegment(args.initialPage));
     stringBuilder.append('/');
     // Example: type "photo", menu "default", categoryId 0, wallpaperId 7, initialPage 2 and
-    // keyword "" give "preview/photo/default/0/7/2/", with an empty last segment. Values are
-    // appended as given, so none of them may contain '/'.
-    stringBuilder.append(args.keyword);
+    // keyword "" give "preview/photo/default/0/7/2/", with an empty last segment. With keyword
+    // "sky/blue night" the last segment becomes "sky%2Fblue%20night" and stays in its own slot.
+    stringBuilder.append(encodeSegment(args.keyword));
     return stringBuilder.toString();
   }
   
@@ -76,6 +80,30 @@
           ArgumentFactory.namedArgument("keyword", NavArgumentBuilders.PREVIEW_KEYWORD) });
   }
 
+  // Percent-encodes one path segment as UTF-8. Only the unreserved characters (ASCII letters,
+  // digits, '-', '.', '_' and '~') are kept as they are, so plain names and numbers are unchanged.
+  private static String encodeSegment(Object value) {
+    String text = String.valueOf(value);
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    StringBuilder stringBuilder = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if (isUnreserved(c)) {
+        stringBuilder.append((char) c);
+      } else {
+        stringBuilder.append('%');
+        stringBuilder.append(HEX_DIGITS[c >> 4]);
+        stringBuilder.append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return stringBuilder.toString();
+  }
+
+  private static boolean isUnreserved(int c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~';
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o)
